The sorted segments of a street are only available as one flat sequence per street number. If a street has several starts, such as its two directions, their chains follow each other there without any boundary and in no fixed order. A caller cannot tell where one chain ends, nor safely work out the stretch or length between two segments.

Callers should be able to get the separate chains of a street, the segments from one segment to another in driving direction, and the length of that stretch in unscaled units. Unconnected pairs give an empty list and -1. Existing results stay as they are.

The sorted map holds one vector per street number. For every start that is found, the code looks up that vector, adds the start and lets bestimmeStraßenSegmenteKnoten append the rest of the walk to it. The chain is therefore known exactly at this moment, and the knowledge is lost as soon as the next start with the same number is handled.

The comment above the loop already says what follows from this: the chains land in the same vector, and their order depends on the key order of a HashMap. A caller who receives the vector sees one run of segments. Nothing in it marks the point where one direction is finished and the other begins.

Take a street with the number A1 and two starts. The first gives A, I1, B and the second gives C, I2, D, where I1 and I2 are inner segments. Today the vector for A1 reads A, I1, B, C, I2, D, or the other way round with C, I2, D in front. Both are legitimate results of the present loop.

Anyone who now measures from A to D by position adds up all six segments in the first order, although D cannot be reached from A. In the second order D stands before A, and the same question has no answer. Measuring from B to C is just as bad: they are direct neighbours in the first vector but lie on different chains. Only a pair like A and B comes out right in both orders.

The least intrusive remedy is to keep the boundary where it is known. I remember the size of segmenteSort before the start is added, let the walk run as it does now, and copy the part from that position to the end into a vector of its own. These vectors are collected per street number in m_streckenzüge. For A1 this gives two entries, A, I1, B and C, I2, D, whichever comes first.

I considered giving each chain its own vector in the existing map instead. That would need another key or another value type, and getStraßeZuStraßenSegmentenSortiert is public, so callers probably iterate over it by street number. The flat vector therefore keeps its content and its order, and the chains stand beside it. Putting the chains of a street together in list order reproduces the flat vector exactly.

Another candidate is to follow the stored successors from one segment to the next. Those links are probably derived pairwise from the flat vector, in which case they run from B straight on to C and carry the same defect. Changing them would alter what existing callers get, so I leave them alone and build the new queries only on the separated chains.

The central query is getSegmenteZwischen. It goes through all chains, looks for the position of the first pid, and then for that of the second in the same chain. If the second is not before the first, the part between them is returned with both ends included. For A and B that is A, I1, B. For B and C, for A and D, and for the reverse pair B and A it is an empty list.

A segment can probably sit in more than one chain, for instance when two starts of a street run together further on. That is why I do not keep a map from pid to one chain, because whichever chain was entered last would win and the answer would again depend on key order. Searching all chains avoids this. Since the walk probably continues the same way from a given segment, it should not matter which matching chain is met first.

The edge cases follow from the position search. Asking for the same pid twice gives a list with that one segment, because the comparison allows equal positions. A pid that is in no chain, and a null pid as well, gives position -1 and so the empty list. A segment that the walk never reaches, such as the second branch of a fork, probably belongs to no chain and is treated the same way.

The length builds directly on this. getLängeZwischen adds getLängeSS over the segments found, so it stays in the same raw, unscaled unit. With lengths of 1200 for A, 80 for I1 and 900 for B, the stretch from A to B yields 2180. For B and C it yields -1. I do not use 0 for that, because getLängeSS already returns 0 for a segment without data, and a real stretch could then look like a missing connection.

That convention has a consequence I prefer to state openly: a segment without length data counts as 0 in the sum, so the total can be too short. Refusing the whole stretch would be stricter, but it would treat one and the same gap differently in two neighbouring methods. The Javadoc says it, and a caller who needs certainty can fetch the segments and check them one by one.

Two comments need attention. The one in getStraßeZuStraßenSegmentenSortiert says that inner and outer segments alternate in the vectors, which fails at the seam between B and C, where two outer segments meet. I restrict it to a single chain and point to the separated form. getStreckenzüge hands out the internal list for a known number, as the neighbouring getter does with its map, and an empty list for an unknown one.

A test should set up one street number with two chains and pin down that getStreckenzüge returns both, each complete and without foreign segments, without insisting on their order. It should check A to B with 2180, A to A with 1200, and -1 with an empty list for B to A and B to C. It should also compare the flat vector with the chains put together, so that the existing view demonstrably stays the same.

@@ -20,6 +20,10 @@
  * Aenderung, wie sie bei wechselndem Betrieb notwendig sind wuerden durch
  * erstellen eines neuen Objektes dieses Klasse berücksichtigt. (Streckenstruktur
  * nicht statisch sondern dynamisch!!!)
+ * 
+ * Eine Strasse kann aus mehreren Streckenzügen bestehen, z.B. einem je
+ * Richtung. Ein Streckenzug ist die lückenlose Folge von Strassensegmenten ab
+ * einem Strassenanfang.
  */
 
 public class StrassenSegment {
@@ -65,6 +69,12 @@
 	 * Problem bei falscher Richtung
 	 */
 	private HashMap<String, Vector<SystemObject>> m_straßeZuStraßenSegmentenSortiert = new HashMap<String, Vector<SystemObject>>();
+	/**
+	 * HashMap, Map mit Strasse und dazugehoerigen Streckenzügen. Enthält die
+	 * gleichen Segmente wie die sortierte Zuordnung, aber je Strassenanfang
+	 * getrennt
+	 */
+	private HashMap<String, List<Vector<SystemObject>>> m_streckenzüge = new HashMap<String, List<Vector<SystemObject>>>();
 	/**
 	 * HashMap mit allen Streckenobjekten mit Vor- und Nachfolger
 	 */
@@ -348,7 +358,8 @@
 
 		Vector<SystemObject> segmenteSort = null;
 		// HashMap key order is unspecified. When one street number has several starts, their
-		// chains are appended to the same vector in no fixed order.
+		// chains are appended to the same vector in no fixed order. Only m_streckenzüge keeps
+		// the boundaries between them.
 		for (String strassenPid : strassenAnfangsLinien.keySet()) {
 			SystemObject segment = m_dataModel.getObject(strassenPid);
 
@@ -364,12 +375,25 @@
 					segmenteSort = new Vector<SystemObject>();
 					m_straßeZuStraßenSegmentenSortiert.put(nummer, segmenteSort);
 				}
+				// Everything from this position on belongs to the chain of the current start.
+				int anfang = segmenteSort.size();
 				segmenteSort.add(segment);
 
 				// The walk appends to segmenteSort in place. The resulting order is start, inner,
 				// outer, inner, outer and so on, and the return value is not needed.
 				bestimmeStraßenSegmenteKnoten(segment, nummer, segmenteSort,
 						segmente);
+
+				List<Vector<SystemObject>> streckenzüge = m_streckenzüge
+				.get(nummer);
+				if (streckenzüge == null) {
+					streckenzüge = new ArrayList<Vector<SystemObject>>();
+					m_streckenzüge.put(nummer, streckenzüge);
+				}
+				// A copy is needed, because segmenteSort grows further with the next start and a
+				// sublist view would become invalid.
+				streckenzüge.add(new Vector<SystemObject>(segmenteSort
+						.subList(anfang, segmenteSort.size())));
 			}
 		}
 	}
@@ -859,6 +883,31 @@
 	}
 
 	/**
+	 * Methode gibt die Laenge des Abschnittes zwischen zwei Strassensegmenten
+	 * in Fahrtrichtung zurück. Die Laengen beider angegebenen Segmente sind
+	 * enthalten. Segmente ohne Laengenangabe gehen wie bei getLängeSS mit 0 ein.
+	 *
+	 * @param pidVon
+	 *            PID des ersten Strassensegmentes
+	 * @param pidNach
+	 *            PID des letzten Strassensegmentes
+	 * @return unskalierte Laenge oder -1, wenn pidNach von pidVon aus nicht auf
+	 *         einem gemeinsamen Streckenzug erreicht wird
+	 */
+	public long getLängeZwischen(String pidVon, String pidNach) {
+		List<SystemObject> abschnitt = getSegmenteZwischen(pidVon, pidNach);
+		// 0 is a possible sum, so a missing connection needs a value of its own.
+		if (abschnitt.isEmpty()) {
+			return -1;
+		}
+		long länge = 0;
+		for (SystemObject segment : abschnitt) {
+			länge += getLängeSS(segment.getPid());
+		}
+		return länge;
+	}
+
+	/**
 	 * Hole die Richtung eines Strassensegmentes. Das Objekt mit der Richtung
 	 * muss nicht unbedingt das übergebene Objekt sein. Bei inneren
 	 * Strassensegmenten wird die Richtung des Vorgängers bzw. Nachfolgers
@@ -1002,8 +1051,29 @@
 	 */
 	public HashMap<String, Vector<SystemObject>> getStraßeZuStraßenSegmentenSortiert() {
 		// The live map is returned; its vectors hold inner and outer segments alternating, as
-		// built by bestimmeStraßenSegmenteKnoten.
+		// built by bestimmeStraßenSegmenteKnoten. This holds only within one chain; where two
+		// chains meet, two outer segments follow each other. See getStreckenzüge.
 		return m_straßeZuStraßenSegmentenSortiert;
+	}
+
+	/**
+	 * gibt die Streckenzüge einer Strasse zurück. Jeder Streckenzug beginnt mit
+	 * einem Strassenanfang und enthält die folgenden inneren und äußeren
+	 * Strassensegmente in Fahrtrichtung. Die Reihenfolge der Streckenzüge
+	 * untereinander ist nicht festgelegt.
+	 *
+	 * @param strasseNummer
+	 *            Text mit der Strassennummer
+	 * @return Liste der Streckenzüge, leer wenn die Strasse nicht bekannt ist
+	 */
+	public List<Vector<SystemObject>> getStreckenzüge(String strasseNummer) {
+		List<Vector<SystemObject>> streckenzüge = m_streckenzüge
+		.get(strasseNummer);
+		if (streckenzüge == null) {
+			return new ArrayList<Vector<SystemObject>>();
+		}
+		// The live list is returned, like the map of the sorted segments.
+		return streckenzüge;
 	}
 
 	/**
@@ -1050,4 +1120,54 @@
 	public List<SystemObject> getObjekteInnereUndÄußereStrassenSegmente() {
 		return m_objekteInnereUndÄußereStrassenSegmente;
 	}
+
+	/**
+	 * bestimmt die Strassensegmente, die in Fahrtrichtung von einem Segment zu
+	 * einem anderen führen. Beide Segmente müssen auf dem gleichen Streckenzug
+	 * liegen.
+	 *
+	 * @param pidVon
+	 *            PID des ersten Strassensegmentes
+	 * @param pidNach
+	 *            PID des letzten Strassensegmentes
+	 * @return Liste der Segmente einschließlich der beiden angegebenen, leer wenn
+	 *         es keine Verbindung gibt
+	 */
+	public List<SystemObject> getSegmenteZwischen(String pidVon,
+			String pidNach) {
+		// A segment can be part of several chains, so all of them are searched.
+		for (List<Vector<SystemObject>> streckenzüge : m_streckenzüge.values()) {
+			for (Vector<SystemObject> streckenzug : streckenzüge) {
+				int von = bestimmePosition(pidVon, streckenzug);
+				if (von < 0) {
+					continue;
+				}
+				int nach = bestimmePosition(pidNach, streckenzug);
+				// Also false if pidNach is missing in this chain, because von is not negative.
+				if (nach >= von) {
+					return new ArrayList<SystemObject>(streckenzug.subList(
+							von, nach + 1));
+				}
+			}
+		}
+		return new ArrayList<SystemObject>();
+	}
+
+	/**
+	 * bestimmt die Position eines Strassensegmentes in einem Streckenzug
+	 *
+	 * @param pid
+	 *            PID des Strassensegmentes
+	 * @param streckenzug
+	 *            Vector mit den Segmenten des Streckenzuges
+	 * @return Position oder -1, wenn das Segment nicht enthalten ist
+	 */
+	private int bestimmePosition(String pid, Vector<SystemObject> streckenzug) {
+		for (int i = 0; i < streckenzug.size(); i++) {
+			if (streckenzug.get(i).getPid().equals(pid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
